A drop that falls from a ledge or a tall creature leaves the same neat stain as one that drips from waist height, so blood on the ground says nothing about how hard it hit. Hard landings should scatter a few small specks around the main stain, more of them the faster the drop falls. Gentle drips, standing pools, rotting wounds and the lowest bleed detail should look as they do now.

When a drop lands away from the standing pool, the ordinary result is one blob at the landing point with radius r, after which the pool centre moves there and its count restarts. Nothing in that call carries the speed of the fall, although the flow keeps each drop's vertical velocity in vy. The information is already there at the moment of landing, and the stain simply ignores it.

The obvious shortcut is to make r larger for fast drops, but a bigger round stain reads as more blood, not as a harder hit. Separate specks say the right thing, and they can go through the same BleedPaint.blob call with radius 1. I could also emit new particles that bounce off the floor, but those would take slots from the stream's own ring and then land again, disturbing the pool bookkeeping. Painting specks directly leaves landX, poolX and standing alone, and the landed counter still goes up once per drop.

I call the new step only from the branch for landings outside the pool. A body bleeding steadily on a ledge probably lands drop after drop in one spot, and specks on every one of them would fill a ring around the pool and cost paint work each time. This way the first hit scatters and the pool then grows as before. Each flow belongs to one body part of a wounded entity, so the work per landing should stay small, and a cap of four specks keeps it so. Rotting flows and detail 1 return early: the first is meant to ooze, and the second asks for less.

The threshold is a downward speed of 0.35 per tick, probably a fall of about two and a half blocks from rest, so an ordinary drip from a standing body stays below it. Take a drop landing at x 10.5, z 10.5 with r 3. At speed 0.24 it paints its single stain both now and afterwards. At speed 0.8 it paints only that stain today; afterwards it also tries three specks, each between 4 and 10.4 pixels from the centre, or 0.25 to 0.65 of a block. At speed 1.0 or more the count reaches the cap of four.

The far end of that range can cross the block's edge, where the floor may be lower or a wall may stand. I drop any speck whose centre leaves the block column the drop hit, rather than clamp it, because clamping would line specks up along the edge. A test should pin down that a speed just under 0.35 adds nothing, that 0.8 adds at most three specks, that every speck shares the drop's block column, and that rotting flows, detail 1 and pooling landings add none. How a radius 1 blob near an edge is clipped still has to be checked in BleedPaint.

@@ -83,6 +83,11 @@
 	 */
 	float poolTop = Float.NaN;
 	private static final double POOL_REACH = 0.34;
+
+	/** Downward speed at which a landing scatters specks; a fall of about 2.5 blocks from rest. */
+	private static final float SPATTER_SPEED = 0.35F;
+	/** Most specks one landing can scatter. */
+	private static final int SPATTER_MAX = 4;
 
 	int alive() {
 		int n = 0;
@@ -236,6 +241,8 @@
 			} else {
 				BleedPaint.blob(level, px, pz, top, r, rgb, now);
 			}
+			// Only landings outside the pool scatter, so a steady drip doesn't ring its own pool.
+			spatter(level, now, i, top, r, rgb);
 			// A non-pooling landing moves the pool here and restarts its count.
 			standing = 0;
 			poolX = px;
@@ -248,6 +255,28 @@
 		landTick = now;
 		BleedStreams.nLanded++;
 		kill(i);
+	}
+
+	/**
+	 * Scatters small specks around the stain of a drop that lands hard.
+	 * Rotting blood only oozes, and the lowest detail skips specks.
+	 */
+	private void spatter(ClientLevel level, long now, int i, float top, int r, int rgb) {
+		float speed = -vy[i];
+		if (rot || KenshiClientConfig.bleedDetail == 1 || speed < SPATTER_SPEED) return;
+		// One speck at the threshold, and one more for every 0.2 of speed above it.
+		int n = Math.min(SPATTER_MAX, 1 + (int) ((speed - SPATTER_SPEED) / 0.2F));
+		for (int k = 0; k < n; k++) {
+			double a = Math.random() * Math.PI * 2.0;
+			// Specks start past the stain's radius and fly further the harder the drop hits.
+			double reach = (r + 1 + Math.random() * speed * 8.0) * PX;
+			float sx = x[i] + (float) (Math.cos(a) * reach);
+			float sz = z[i] + (float) (Math.sin(a) * reach);
+			// The floor beside this block may be lower, so specks that leave it are dropped.
+			if (Mth.m_14143_(sx) != Mth.m_14143_(x[i])
+				|| Mth.m_14143_(sz) != Mth.m_14143_(z[i])) continue;
+			BleedPaint.blob(level, sx, sz, top, 1, rgb, now);
+		}
 	}
 
 	/** 0.8 brightness per channel. */
